Metrics content has nothing to show when a summary carries no secondary resource. The kind 0 content then draws nothing at all, and the two-line content shows only its first text. A screen that reserves room for the secondary text is left with a gap, and the class gives it no way to say what should stand there. Let whoever creates the content optionally supply a text resource to show in place of a missing secondary one, for every kind. A summary that has its own secondary resource must keep showing it, and existing callers must see no difference.

The class draws an oj4 summary in one of two shapes. Kind 0 draws only the optional resource `summary.b`, and any other kind draws `summary.a` with `summary.b` below it when there is one. Both shapes read `summary.b` straight into a local and branch on null. When it is null, the header comment says kind 0 does nothing, and in the column the null branch opens a group and closes it again with no text between.

That is a sensible default, but it is also the only behaviour on offer. The constructor takes a summary and a kind, so a creator that wants a steady layout, or a short "no data" text, has nowhere to say so. It would have to inspect the summary itself and choose different content outside this class, repeating the null decision that already lives here. The need is small: one optional resource id that stands in when the summary has none.

I add a nullable `Integer` field, `placeholderRes`, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with null, so whatever creates this content today still compiles and ends up with no placeholder. I prefer null over a zero id as the "not set" value, because `summary.b` already uses null for absence, and a single convention makes the check that follows the same for both sources.

The obvious alternative is a further kind value. I don't like it for two reasons. The branch for other kinds is a catch-all, so any new number already means the two-line content, and giving it a new meaning would quietly change what that number does. The placeholder is also useful in both shapes, so it would take two new kinds rather than one, and the resource id would still have to be passed in somehow. An option that sits beside `kind` is orthogonal to it and leaves the switch as it is.

The choice between the two resources goes into one private method, `secondaryOrPlaceholder`, which both branches call where they now read `summary.b`. It takes the `jn1` value that `D` already holds, so the field is still read through that type. It uses a plain `if` rather than a conditional expression: a ternary over boxed numbers can unbox depending on the operand types, and a null placeholder must never be unboxed here. Returning `Number` fits the locals as they are declared.

The composer calls need no new groups. The locals keep their names and their null checks, so a placeholder goes down the path that a real secondary resource takes, and null still goes down the empty path. The comment in the kind 0 branch says each path opens with its own key and closes in a matching way, and that pairing is unaffected because only the value being tested changes. In the column the placeholder also picks up the `l` field of the `ya7.a` value that the header describes for the secondary text, which seems right for something standing in the same position.

Take a summary whose `b` is null. Today `secondaryRes` is null and kind 0 shows nothing. With a placeholder of 42 the local becomes 42, so the text for resource 42 is drawn; in the column, the same id is drawn below `summary.a`. With no placeholder the method returns null and the result is what it is now. Now take a summary whose `b` is 7 with the same placeholder of 42: the method returns 7 before it ever looks at the placeholder, so the summary's own text wins.

One edge case I leave to the caller is a placeholder equal to `summary.a`. For kind 0 that can be a reasonable wish, since the first text isn't drawn there. In the two-line content it would print the same text twice. Suppressing it silently would make the option harder to predict, so I don't compare the ids. The header comment does need mending, because its claims that kind 0 does nothing on null and that the column shows `summary.b` only when present are no longer complete.

A test should pin down the choice for both shapes: own resource present with a placeholder set, own resource missing with a placeholder set, and both missing. It should also check that content built through the two-argument constructor has a null `placeholderRes`. Recomposing from content without a placeholder to content with one is worth covering too, because that moves from the empty path to the text path at the same position. I expect the existing keyed groups to handle it, as they probably already do when a summary gains a secondary resource.

@@ -1,19 +1,37 @@
 /*
- * Composable content for an oj4 summary, chosen by kind. Kind 0 passes kk1.O of the optional
- * resource summary.b to ut6.b and does nothing when it is null. Any other kind first builds a node
+ * Composable content for an oj4 summary, chosen by kind. Kind 0 passes kk1.O of the secondary
+ * resource to ut6.b and does nothing when there is none. Any other kind first builds a node
  * through ef0.a, u23.O and a series of fz1.J calls. It then passes summary.a to ut6.b, followed by
- * summary.b when present, using the l field of the ya7.a value. Each branch calls Q instead when N
- * rejects the changed mask.
+ * the secondary resource when there is one, using the l field of the ya7.a value. Each branch
+ * calls Q instead when N rejects the changed mask.
+ *
+ * The secondary resource is summary.b, or placeholderRes when summary.b is null. Without a
+ * placeholder a missing summary.b leaves the secondary text out.
  */
 package unnamed;
 
 public final class MetricsContent implements ln2 {
     public final byte kind;
     public final oj4 summary;
+    // Text resource shown in place of a missing summary.b, or null to show nothing there.
+    public final Integer placeholderRes;
 
     public MetricsContent(oj4 summary, byte kind) {
+        this(summary, kind, null);
+    }
+
+    /**
+     * Creates content that can fill in for a missing secondary resource.
+     *
+     * @param summary the summary to show
+     * @param kind 0 for the secondary text alone, any other value for both texts
+     * @param placeholderRes text resource used when summary.b is null, or null for none; it is not
+     *     compared with summary.a, so passing the same id to a two-text kind shows that text twice
+     */
+    public MetricsContent(oj4 summary, byte kind, Integer placeholderRes) {
         this.kind = kind;
         this.summary = summary;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override // unnamed.ln2
@@ -28,7 +46,8 @@
                 int changed = ((Number) changedValue).intValue();
                 // If changed & 3 equals 2, false is passed as the second argument to N.
                 if (composer.N(1 & changed, (changed & 3) != 2)) {
-                    Number secondaryRes = summary.b;
+                    // Null here means that neither the summary nor the creator supplied a resource.
+                    Number secondaryRes = secondaryOrPlaceholder(summary);
                     // Each branch opens with its own W key and closes with p(false), which keeps
                     // the calls paired whichever path runs.
                     if (secondaryRes == null) {
@@ -67,7 +86,8 @@
                     fz1.F(composer2);
                     fz1.J(yy.L, composer2, modifier);
                     ut6.b(kk1.O(summary.a, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    Number secondaryRes2 = summary.b;
+                    // A placeholder takes the same path, and so the same style, as summary.b.
+                    Number secondaryRes2 = secondaryOrPlaceholder(summary);
                     if (secondaryRes2 == null) {
                         composer2.W(614747700);
                         composer2.p(false);
@@ -87,4 +107,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the resource for the secondary text. The summary's own resource always wins over the
+     * placeholder, and the result is null when neither is set.
+     */
+    private Number secondaryOrPlaceholder(jn1 summary) {
+        Number ownRes = summary.b;
+        // An if keeps both values boxed, so a null placeholder is returned and never unboxed.
+        if (ownRes != null) {
+            return ownRes;
+        }
+        return this.placeholderRes;
+    }
 }
